The paged coupon-batch listing passes the page number and page size from the query string straight to the service. A caller can ask for page 0, a negative size, or a size of several thousand, and the service is asked to build that page as given. Huge sizes pull most of the batch table in one request, and nonsensical values produce confusing results. The listing should fall back to sane paging: a page below 1 means the first page, a size below 1 means the usual 10, and sizes above a configurable ceiling (100 unless set) are capped.

Today `getCouponBatchByPage` takes `page` and `size` as optional request parameters with default values "1" and "10", and hands them to `couponBatchService.getCouponBatchByPage` together with the four filters, without looking at them. The defaults only apply when the parameter is missing or empty. A client that sends `page=0` or `size=-5` or `size=5000` gets exactly that value forwarded, because a numeric string binds cleanly to an `Integer` and nothing checks the range.

The effect of those values depends on how the service builds its MyBatis-Plus `Page`. That code still has to be checked, but the controller is the only place where all callers of this endpoint pass through, and it is where the request values first arrive. A very large size is the more serious case. This is an admin listing of batches, and one request with `size=100000` would probably make the service load and serialise every batch row at once.

I want to normalise the two paging values in the controller before the service call. The rule is that a page below 1 becomes 1, a size below 1 becomes the existing default of 10, and a size above a maximum is reduced to that maximum. The filters `batchName`, `status`, `couponListStatus` and `type` are left exactly as they are today, and so is the shape of the returned `Page`.

I could reject bad values with an error instead. However, the only response helper this controller uses is `billResponseService.success`, and I do not want to invent an error contract for this one endpoint. A client that asks for too much still gets a valid page of data under clamping, and the returned `Page` carries its own size, so the client can see what it received. Clamping also matches how the missing-parameter case already behaves: the endpoint quietly picks a sensible value.

The ceiling should be a setting rather than a hard-coded number, because an operator may want to allow larger exports. I will read it with Spring's `@Value` from `bill.coupon.batch-page.max-size`. The default of 100 is built into the placeholder from a constant, so the application runs unchanged without any new configuration. `@Value` lives in the same Spring package as the `@Autowired` annotation the class already imports, so it needs only one new import. If someone configures 0 or a negative number, I fall back to the default of 100 rather than capping every request to nothing.

The checks go in two small private helpers, `normalizePage` and `normalizeSize`, so the handler body stays a short chain of calls like the other handlers. Both helpers also accept null, even though `defaultValue` should already prevent it. It costs one comparison and keeps the helpers correct if they are ever reused. When a value is adjusted I emit a debug line through the `logger` the class already declares. That makes clamped requests traceable without cluttering normal logs.

Here are two examples. With `page=0&size=20`, the service currently receives page 0 and size 20. After the change it receives page 1 and size 20. With `page=3&size=5000`, it currently receives 3 and 5000. Afterwards it receives 3 and 100, or 3 and whatever the property sets. A request with no paging parameters still binds 1 and 10, both in range, so it reaches the service unchanged. `size=100` is exactly at the limit and passes through, because the comparison is strictly greater-than.

The method Javadoc currently only says that page defaults to 1 and size to 10. It has to describe the new fallback and cap as well, including the property name and its default, so that a reader of the handler knows why the service may see different numbers from those in the URL. The remaining sentences about optional filters and the raw `Page` return stay true and stay in place.

The defaults 1 and 10 now appear both in the `@RequestParam` annotations and in the helpers. I will keep the annotation strings as they are, because changing them to constant expressions would touch the parameter declarations for no functional gain. The helpers will use named constants so the fallback values are visible in one spot. The service signature is not touched. Passing `int` values where it takes the boxed types autoboxes without complaint.

A test should pin down the boundaries. Page 0 and page -1 become 1. Page 1 stays 1. Size 0 and size -1 become 10. Size 100 stays 100 and size 101 becomes 100 under the default. With the property set to 500, size 400 passes and size 600 becomes 500. With the property set to 0, the cap falls back to 100. A mock of `ICouponBatchService` can capture the arguments to check all of this, and the filters should be verified to reach it unchanged, nulls included.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +43,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CouponBatchController.class);
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound for the page size accepted by getCouponBatchByPage. Larger requests are cut down
+     * to this value. A value below 1 is ignored and DEFAULT_MAX_PAGE_SIZE is used instead.
+     */
+    @Value("${bill.coupon.batch-page.max-size:" + DEFAULT_MAX_PAGE_SIZE + "}")
+    private int maxPageSize;
+
     @Autowired
     private ICouponBatchService couponBatchService;
 
@@ -49,7 +63,9 @@
     private BillResponseService billResponseService;
 
     /**
-     * page defaults to 1 and size to 10 when omitted. The four filters are optional and reach the
+     * page defaults to 1 and size to 10 when omitted. A page below 1 is treated as 1, a size below 1
+     * falls back to 10, and a size above the configured maximum (bill.coupon.batch-page.max-size,
+     * 100 by default) is cut down to that maximum. The four filters are optional and reach the
      * service as null when absent. The MyBatis-Plus Page the service builds is returned as-is, as
      * a raw type.
      */
@@ -61,7 +77,9 @@
                                                      @RequestParam(name = "status",required = false)Integer status,
                                                      @RequestParam(name = "couponListStatus",required = false)Integer couponListStatus,
                                                      @RequestParam(name = "type",required = false)Integer type){
-        Page resp = couponBatchService.getCouponBatchByPage(page,size,batchName,status,couponListStatus,type);
+        int currentPage = normalizePage(page);
+        int pageSize = normalizeSize(size);
+        Page resp = couponBatchService.getCouponBatchByPage(currentPage,pageSize,batchName,status,couponListStatus,type);
         return billResponseService.success(resp);
     }
 
@@ -105,4 +123,25 @@
         return billResponseService.success(result);
     }
 
+    private int normalizePage(Integer page){
+        if (page == null || page < 1) {
+            logger.debug("getCouponBatchByPage: page {} out of range, using {}", page, DEFAULT_PAGE);
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private int normalizeSize(Integer size){
+        if (size == null || size < 1) {
+            logger.debug("getCouponBatchByPage: size {} out of range, using {}", size, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        int limit = maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
+        if (size > limit) {
+            logger.debug("getCouponBatchByPage: size {} above maximum, using {}", size, limit);
+            return limit;
+        }
+        return size;
+    }
+
 }
